When loading the next page of branches fails with a request error, the list quietly skips that page. The page counter is left at the failed page, so the next scroll to the end asks for the page after it and the missed branches never show up. A failed next page should be asked for again on the next scroll, however the request failed.

In fetchPage, the response callback already undoes the page bump when a later page does not arrive. A null response or a non-success, non-token status with pageNo above 1 runs pageNo--, and the comments say the page is asked for again on the next scroll. The ErrorCallback only shows a toast. HttpClient probably uses that callback for transport failures such as timeouts or a dropped connection. In that case the increment made in onScrollStateChanged is never undone. The counter then claims a page is loaded that never reached the list.

Here is an example with pageNo 1, totalPage 3 and ten rows loaded. Scrolling to the end sets pageNo to 2 and requests page 2. Suppose that request hits the error callback. Today pageNo stays 2. The next scroll to the end sees 2 < 3 and requests page 3, so rows 11–20 are skipped. After page 3 arrives, pageNo equals totalPage and no further load happens. With the fix, the error callback rolls pageNo back to 1. The next scroll requests page 2 again, and paging continues normally.

I don't want to just copy pageNo-- into the error callback. The existing rollbacks test the live pageNo field at the moment the response arrives, not the page that was requested. A pull-to-refresh or retry can reset pageNo to 1 through requestBranches while a page-2 request is still in flight. It can also have been bumped again since. So I capture the requested page in a final local at the start of fetchPage. A small private helper then decrements pageNo only when the requested page is above 1 and pageNo still equals it, which means the bump being undone is the one this request made. All three failure paths use that helper: the non-success status branch, the null response branch and the error callback. The comments on those branches stay as they are. The token-error branch stays as it is. Its reRequest calls fetchPage again, which captures the then-current pageNo, and no rollback is wanted there because the same page is retried.

Edge cases. A failed page-1 load never rolls back, as before, because requestedPage > 1 is false. Suppose a refresh resets pageNo to 1 while page 2 is pending, and page 2 then fails. The old null branch did nothing because pageNo > 1 was false. The new helper also does nothing, because pageNo (1) differs from requestedPage (2). So a fresh load's page 1 is never pushed to 0. Now suppose a second scroll moved pageNo to 3 before page 2 failed. The helper leaves 3 alone instead of dropping it to 2, which would make page 3 load twice. The success path, the clear-on-page-1 logic and refreshList are unchanged.

A test should start with totalPage above 1, scroll to the end, and make the page-2 request fail through the error callback. It should then check that the next idle scroll requests pageNo 2 again and not 3. It should also check that a refresh during a pending page-2 failure leaves pageNo at 1.

@@ -190,6 +190,9 @@
 
 
     private void fetchPage() {
+        // The page this request is for; the failure paths compare it with pageNo before undoing
+        // the bump made for it.
+        final int requestedPage = pageNo;
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("bsId", storeId);
         paramMap.put("pageNo", pageNo + "");
@@ -233,23 +236,36 @@
                                 MyBranchActivity.this.finish();
                             }
                         }.loginToken(0);
-                    } else if (pageNo > 1) {
+                    } else {
                         // Example: if page 3 returns another status, pageNo drops back to 2, so
                         // pageNo < totalPage still holds and reaching the end again asks for page
                         // 3.
-                        pageNo--;
+                        rollBackPage(requestedPage);
                     }
-                } else if (pageNo > 1) {
+                } else {
                     // A next page that failed is asked for again on the next scroll.
-                    pageNo--;
+                    rollBackPage(requestedPage);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void error(String msg) {
+                // A request error also leaves the page unloaded, so it is asked for again too.
+                rollBackPage(requestedPage);
                 ToastUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Undoes the pageNo bump made for a next page that did not arrive, so reaching the end again
+     * asks for the same page. Nothing happens for page 1, or when pageNo has moved on since the
+     * request was sent (a fresh load reset it, or a later page was asked for).
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
     }
 
     private void refreshList() {
